The registration test shows that passwords of five and nineteen digits are turned away, but nothing shows that the longest permitted password, eighteen characters, is accepted. A limit set one too low would pass unnoticed and lock people out of a length the message promises. Please cover registering and then logging in with a password of exactly eighteen characters, and make the lengths under test easy to read.

The register screen's message says a password has at least six and at most eighteen characters. The present checks approach that range only from outside: they type "12345" and "1234567890123456789" and expect the message both times, then check that the server has no such user. If the screen refused everything from eighteen characters up, both checks would still pass, because nineteen is refused either way. The lower end is in better shape, since the login test next to it registers with "abc123", which is exactly six characters long. So the gap is the upper end, and one accepted password of eighteen characters closes it.

Having the account created is not quite enough. A password this long could also be cut short somewhere between the register screen, the server and the login screen, and a user would only notice later. I therefore want the new case to compare what the server stores with the encrypted form of the full password, and to check that the login screen is refilled with all eighteen digits. It then tries the first seventeen digits, expects the wrong-password toast and no saved ticket, and finally logs in with the full password and expects the main screen. Seventeen lies inside the allowed range, so that refusal should come from the mismatch and not from a length rule.

The literals are also awkward. Whether "1234567890123456789" has eighteen or nineteen digits takes counting, and at a boundary that is the one thing that matters. A small helper that builds a run of digits from a length makes it explicit. For 5 it gives "12345" and for 19 it gives "1234567890123456789", so the two refused inputs are the very same strings as today and their assertions keep their meaning. For 18 it gives "123456789012345678", the new accepted value.

I considered putting the accepted case into the existing registration test by changing its final password, but that would mix the boundary with everything else it covers and would give up a value it already checks. A loop over six and eighteen is tempting too, yet it would open a second login screen while the first account is still signed in, and that screen probably forwards straight to the main screen. Six is covered by "abc123" anyway, so a separate test with a single account is simpler and its failure points directly at the upper limit.

The new case relies on the existing registration helper, which takes the phone and the password and returns the login screen. What still has to be checked by running it is that the login screen's password field has no shorter limit of its own; if it has one, the refill assertion fails there, which is a fault worth finding. Nothing in the application itself needs to change for this.

@@ -101,9 +101,9 @@
         // creates the user.
         assertEquals("验证码不能为空", toastOnClick(reg, R.id.tv_register));
         type(reg, R.id.et_verification_code, "1234");
-        type(reg, R.id.et_password, "12345");
+        type(reg, R.id.et_password, digitPassword(5));
         assertEquals("密码最少设置六位，最多设置十八位", toastOnClick(reg, R.id.tv_register));
-        type(reg, R.id.et_password, "1234567890123456789");
+        type(reg, R.id.et_password, digitPassword(19));
         assertEquals("密码最少设置六位，最多设置十八位", toastOnClick(reg, R.id.tv_register));
         assertNull(server.user(phone));
 
@@ -113,6 +113,25 @@
         assertEquals(StringUtil.encrypt("abc123"), server.user(phone).passWord);
         assertEquals(phone, text(login.getWindow().getDecorView(), R.id.et_phone));
         assertEquals("abc123", text(login.getWindow().getDecorView(), R.id.et_password));
+    }
+
+    @Test
+    public void registerTakesAPasswordOfEighteenCharactersThatLoginThenTakesInFull() {
+        String phone = freshPhone();
+        String longest = digitPassword(18);
+        LoginActivity login = registered(phone, longest);
+        assertEquals(StringUtil.encrypt(longest), server.user(phone).passWord);
+        assertEquals(longest, text(login.getWindow().getDecorView(), R.id.et_password));
+
+        // One digit short is a different password, so nothing on the way cuts the longest one.
+        type(login, R.id.et_password, digitPassword(17));
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        assertEquals("", SPUtils.get(ctx(), "ticket", ""));
+
+        type(login, R.id.et_password, longest);
+        click(login, R.id.tv_login);
+        next(MainActivity.class);
     }
 
     @Test
@@ -358,6 +377,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A password of the given length, counting 1 to 9 and then 0 over and over; 5 gives 12345. */
+    private static String digitPassword(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            password.append(i % 10);
+        }
+        return password.toString();
+    }
+
     private static String freshPhone() {
         // 139 followed by eight zero-padded random digits; for example, 4521 gives 13900004521.
         return String.format("139%08d", new Random().nextInt(100000000));
